When the OCR scan page or the button's web page returns, its JSON answer under the "value" extra is parsed and then thrown away. Linkage runs against fields that never received what the user scanned or entered. A "value" that is not a JSON object also makes the result observer throw. For the web page this even skips the linkage that is supposed to run for every result.

Both returns should carry their data into the component's fields before linkage. Only fields the component already declares should be updated. A malformed answer should be logged, not thrown.

Today both result observers do the same pointless thing. The observer in openOcrScan returns early when the result, its intent or its extras are missing. Otherwise it calls JSON.parseObject on the "value" extra, ignores the returned object, and asks the data manager to respond to linkage. The observer in openButtonUrl parses the same extra when extras exist, ignores it too, and then calls linkage. So the only effect of the parse is a possible exception. The component's fields look exactly as they did before the page opened. The OCR scan exists to fill in document data, so this is a real gap in the file's own job, not a cosmetic one.

The comments show the parse is half understood. The OCR observer's comment admits that malformed JSON makes parseObject throw, which skips linkage. The web page observer's comment says that, unlike openOcrScan, linkage runs for every result, including a null one or one without extras. That is not true for a malformed "value": parseObject throws inside the if block, before the linkage line. In both cases the exception leaves onChanged, which is not a place where anything catches it.

The contact picker in handleContactPhone already shows how a page result should flow. It builds a raw HashMap of string values and hands it to writeDataBackToComponent. Only then does it call respondToLinkage, so the linkage sees the new values. I want the two page observers to follow the same order and the same write path. I do not want a second way of touching the component's fields.

The main design question is which keys from the returned object may be written. Copying every top-level entry would let a page add fields the component never declared. Those fields would then travel with the component wherever it goes next, which is a quiet change to what the server receives. So I limit the copy to keys that fields already contains. I also skip entries whose value is null, so an explicit null from a page never clears a field. I use the object's getString for each value. That matches the string convention of the contact picker, which writes "true" for needReset as a string. A nested object arrives as its JSON text rather than as a live structure. Fields that read booleans through getBooleanValue still accept the string form.

This copy goes into one protected helper at the end of the class, shared by both observers. It returns false and writes nothing in four cases: the object is null or empty, mComponent is null, getFields returns null, or no key survives the filter. Otherwise it calls writeDataBackToComponent once with the collected map and returns true. The boolean is mainly there for subclasses. The passenger fast-edit subscriber that extends this class opens its own pages through openPageWithObserver with its own observers, and it may want to reuse the same write-back. I do not add a surgeon dispatch check to the new helper. I would have to pick an id, and I cannot be sure an id is free.

For the OCR observer I keep the existing early return for a missing result, intent or extras. I wrap the parse in a try block. On any Throwable it logs through UniApi.getLogger().e with the class's usual tag and returns. That keeps today's outcome for malformed text, where nothing is written and linkage does not run, but the exception no longer escapes the observer. Whatever parseObject returns without throwing is passed to the helper and then linkage runs. That includes null, which fastjson returns for a missing "value". So a scan that comes back without a value still refreshes the component exactly as it does now.

I deliberately do not add my own emptiness or blankness check in front of the OCR parse. Such a check would draw its line in a different place from parseObject. Text that parses to null today, and therefore reaches linkage today, might then be treated as a failure. Letting parseObject alone decide what counts as malformed keeps the OCR path's linkage behaviour identical, apart from the write-back.

For the web page observer, returnedValue starts as null and is only set when extras exist and the parse succeeds. A parse failure is logged and ignored. The helper and then linkage run unconditionally. This is the one behaviour change besides the write-back. A malformed "value" from the web page now still reaches linkage instead of throwing before it. That is what the existing comment already promised, so I extend that comment to name this case rather than rewrite it.

A concrete OCR example makes the difference clear. Suppose the component's fields contain certNumber and expireDate. The scan returns the extra value {"certNumber":"E1234567","expireDate":"2030-01-01","foo":"bar"}. Under the present lines that object is parsed and dropped. Linkage runs, and certNumber and expireDate keep whatever they held before. Under the new lines the helper builds a map of certNumber E1234567 and expireDate 2030-01-01, drops foo because the fields have no such key, writes the map back, and linkage runs and sees both new values.

A web page example shows the error path. Suppose the page returns the extra value "not json". Today parseObject throws inside onChanged, linkage never runs, and the exception propagates out of the observer. With the new lines the failure is logged, returnedValue stays null, the helper writes nothing, and linkage runs as for any other result. If the same page returns {"btnUrl":null}, the null is skipped and the button URL field is untouched.

A few edge cases are worth noting. If mComponent is null when the result arrives, the helper returns false quietly. The following linkage call behaves as it does today, which I leave alone because the null guard is not the point of this work. A returned value that is a JSON array rather than an object fails the cast inside parseObject and is handled as malformed on both paths. The caller's bundle in openButtonUrl is still modified with "url" exactly as before. The request codes 1012 and 1003, the page names and the scan settings do not change, so nothing stored or sent when the page opens is different.

Comments need mending in three places. The class header should say that a JSON object returned by the OCR scan page or the web page is copied into existing fields before linkage. The OCR observer's comment about malformed JSON has to describe the logged early return instead of a throw. The web page observer's comment about linkage running for every result should also cover a "value" that is not a JSON object. I also add a sentence to openButtonUrl's leading comment so a reader of that method knows the result is written back.

A test should pin down five things. First, only keys already present in fields are written, and values arrive as strings. Second, null values and unknown keys are ignored. Third, malformed OCR text writes nothing, skips linkage and does not throw. Fourth, malformed web page text writes nothing, still calls respondToLinkage and does not throw. Fifth, a missing "value" on either path writes nothing and calls linkage. It should also check that the write happens before respondToLinkage. A fake data manager that records the component's fields at the moment it is called makes that order observable.

@@ -3,7 +3,9 @@
  * page, opening a web page from the component's button URL, and finding passenger fast-edit
  * entries in the component's fields. Pages are opened for a result through the event center of a
  * ZenvelixBuyNewActivity. Each result observer writes data back or reads it, then asks the
- * presenter's data manager to respond to linkage for the component and event. The methods read
+ * presenter's data manager to respond to linkage for the component and event. A JSON object that
+ * the OCR scan page or the web page returns under the "value" extra is copied into the
+ * component's fields before linkage, limited to keys the fields already hold. The methods read
  * mComponent and mPresenter, inherited from the base subscriber, so these must be set before any
  * handler runs.
  */
@@ -294,9 +296,19 @@
                 if (result == null || result.intent == null || result.intent.getExtras() == null) {
                     return;
                 }
-                // Malformed JSON in the "value" extra makes parseObject throw here, so the linkage
-                // call below does not run.
-                JSON.parseObject(result.intent.getExtras().getString("value"));
+                // Text in the "value" extra that parseObject rejects is logged and ends the
+                // observer, so nothing is written and the linkage call below does not run,
+                // without the exception escaping the observer.
+                JSONObject returnedValue;
+                try {
+                    returnedValue = JSON.parseObject(result.intent.getExtras().getString("value"));
+                } catch (Throwable th) {
+                    UniApi.getLogger().e("ZenvelixVacationFastEditBaseSubscriber", th);
+                    return;
+                }
+                // The recognised document data lands in the fields before linkage, so the linkage
+                // sees it. A null result from parseObject writes nothing and linkage still runs.
+                ZenvelixVacationFastEditBaseSubscriber.this.writeReturnedValueToComponent(returnedValue);
                 ZenvelixVacationFastEditBaseSubscriber.this.mPresenter.getDataManager().respondToLinkage(ZenvelixVacationFastEditBaseSubscriber.this.mComponent, tradeEvent);
             }
         });
@@ -309,7 +321,9 @@
             return;
         }
         // The URL comes from the component's "btnUrl" field and is put into the caller's bundle
-        // under "url". The passed bundle is therefore changed, and it must not be null.
+        // under "url". The passed bundle is therefore changed, and it must not be null. A JSON
+        // object the page returns under "value" is written into the component's existing fields
+        // before linkage.
         String string = this.mComponent.getFields().getString("btnUrl");
         OpenPageData openPageData = new OpenPageData();
         openPageData.action = 3;
@@ -327,11 +341,20 @@
                     observerSurgeon.surgeon$dispatch("1", new Object[]{this, result});
                     return;
                 }
+                JSONObject returnedValue = null;
                 if (result != null && result.intent != null && result.intent.getExtras() != null) {
-                    JSON.parseObject(result.intent.getExtras().getString("value"));
-                }
-                // Unlike openOcrScan, linkage runs for every result, including a null one or one
-                // without extras.
+                    // Text that is not a JSON object is logged and ignored, so the result still
+                    // reaches linkage below instead of throwing out of the observer.
+                    try {
+                        returnedValue = JSON.parseObject(result.intent.getExtras().getString("value"));
+                    } catch (Throwable th) {
+                        UniApi.getLogger().e("ZenvelixVacationFastEditBaseSubscriber", th);
+                    }
+                }
+                // Whatever the web page handed back lands in the fields before linkage.
+                ZenvelixVacationFastEditBaseSubscriber.this.writeReturnedValueToComponent(returnedValue);
+                // Unlike openOcrScan, linkage runs for every result, including a null one, one
+                // without extras and one whose "value" is not a JSON object.
                 ZenvelixVacationFastEditBaseSubscriber.this.mPresenter.getDataManager().respondToLinkage(ZenvelixVacationFastEditBaseSubscriber.this.mComponent, tradeEvent);
             }
         });
@@ -356,4 +379,39 @@
             zenvelixEventCenter.openPageForResult(openPageData).observe(activityContext, observer);
         }
     }
+
+    /**
+     * Copies a JSON object returned by an opened page into the component's fields and reports
+     * whether anything was written. Only keys the fields already hold are copied, so a page cannot
+     * add fields the component never declared. Each value is written as its string form, as the
+     * contact picker does, and null values are skipped so an explicit null from the page never
+     * clears a field. Nothing happens for a null or empty object, or when the component or its
+     * fields are missing.
+     */
+    protected boolean writeReturnedValueToComponent(@Nullable JSONObject returnedValue) {
+        if (returnedValue == null || returnedValue.isEmpty() || this.mComponent == null) {
+            return false;
+        }
+        JSONObject fields = this.mComponent.getFields();
+        if (fields == null) {
+            return false;
+        }
+        HashMap hashMap = new HashMap();
+        for (String key : returnedValue.keySet()) {
+            if (key == null || !fields.containsKey(key)) {
+                continue;
+            }
+            String value = returnedValue.getString(key);
+            if (value == null) {
+                continue;
+            }
+            hashMap.put(key, value);
+        }
+        if (hashMap.isEmpty()) {
+            return false;
+        }
+        // Same write path as the contact picker, so the linkage that follows sees the new values.
+        writeDataBackToComponent(hashMap);
+        return true;
+    }
 }
